The song list always comes back sorted by title. Whatever sort a user picks from the menu (artist, year or date added) is lost as soon as the fragment is created again, for example after leaving and reopening the app. The scroll bar then starts with the letter indicator, and the menu does not show the previous choice. The chosen sort should be remembered across restarts. On return, the list, the scroll bar's indicator and the checked menu item should all reflect it. A stored value that is not recognised should fall back to title.

Today `sortField` is set to `sortTitle` in the constructor, and the menu handler in `onOptionsItemSelected` is the only other thing that writes it. Nothing stores it, so every new instance of the fragment starts from title. `setupRecyclerView` hard-codes an `AlphabetIndicator`, and its comment says this matches "the initial title sort". `onCreateOptionsMenu` inflates the menu and then calls `reloadSongs(true)`, which is the first full load. It never marks any item as checked, so any visible check state comes only from the menu resource.

The cause is that the sort is kept purely in memory. The fragment already has a `SharedPreferences` instance from `onCreate`, and it already reads the minimum duration and the list style from there. The sort choice belongs in the same place.

When the menu handler picks a sort, I want it to write that value under a new preference key. `onCreate` should read the value back into `sortField`. Because `onCreate` runs before `onCreateView` and `onCreateOptionsMenu`, three things then follow from the restored value without further plumbing: the scroll bar setup, the menu check and the first `reloadSongs(true)`. The first load happens in `onCreateOptionsMenu`, so it will already query with the restored field. `reloadSongs` keeps its current branching: "date_added" goes to `getRecentSongs`, and any other value goes to `getSongsMinDuration` together with `songDuration`.

The indicator choice is currently spread over the four cases of the switch. Each case pairs a sort with `AlphabetIndicator`, `TextIndicator` or `DateIndicator`. The startup code now needs the same mapping, so I move it into a single helper that reads `sortField`. Year gets the text indicator, date added gets the date indicator, and everything else gets the alphabet indicator. The helper takes a `Context`. That way `setupRecyclerView` can keep passing `view.getContext()` as it does now, and the menu path keeps passing `getContext()`. This needs an import of `android.content.Context`. I also move the existing comment about section methods into the helper, because that is where the mapping now lives.

In the switch, each case collapses to a call to a second helper. It sets `sortField`, applies the indicator and stores the value. Item ids outside the four cases still fall through with `sortField` unchanged and still reload, as the comment above the switch says. They also do not touch the stored preference, which keeps the behaviour for unrelated items exactly as it is. I considered writing the preference once after the switch instead. That would also write on unrelated items, and it would need a flag to tell the two cases apart, so doing it per case is simpler.

For the menu, `onCreateOptionsMenu` looks up the item for the current sort with `menu.findItem` and checks it. The mapping from sort value to item id mirrors the switch: `R.id.sort_song_title`, `R.id.sort_artist`, `R.id.sort_year` and `R.id.sort_date_added`. I guard against a null item in case the menu resource lacks one of these ids. Since `onOptionsItemSelected` already calls `setChecked(true)`, the items are probably checkable. If they are not, setting the check is harmless.

For reading the value, the stored string should only be trusted if it equals one of the four known values. Any other value, including one from a future change, falls back to `sortTitle`. A missing key defaults to `sortTitle` as well, so existing installs behave exactly as before until the user picks a sort. The key is new ("song_sort_field"), so it cannot clash with anything that stored data already relies on. I write it with `apply()`, because nothing needs the write to complete synchronously.

Here is one example. The user picks Year and later the fragment is recreated. Today `sortField` is "title", the scroll bar has the alphabet indicator, and `getSongsMinDuration` receives "title". With the new lines, the preference holds "year", so `onCreate` sets `sortField` to "year". `setupRecyclerView` installs a `TextIndicator`, the year item is checked, and `getSongsMinDuration` receives "year" with the same `songDuration`. A second example is Date added: the preference holds "date_added", the date indicator is set, and the first load goes through `getRecentSongs`.

Several edge cases matter. A stored value such as "album" is unknown, so it yields title with the alphabet indicator, which matches what happens today. The public `sortYear` field keeps its name and value, because the adapter's section logic probably compares against it. The adapter, tag handling and setting events are unaffected. A setting event with value 1 or 2 calls `reloadSongs(true)`, and that will now simply use the restored sort. Rebuilding the adapter for a new list style does not touch `fastScroller`'s indicator, so the indicator still matches the sort afterwards.

I also update the comments that the change would make false. The class header should say that the choice is stored in preferences. The javadoc on the sort values should say that they are also what gets stored. The `setupRecyclerView` comment should no longer claim that it always starts with the alphabet indicator.

A test should pin down four things. Selecting each of the four sort items stores the matching string under the new key. A fragment created with a stored "year" or "date_added" issues the corresponding query on its first load and shows the matching indicator and checked item. An unknown stored value falls back to title. An unrelated menu item leaves the stored value untouched.

The constructor still sets `sortTitle` as the in-memory default. `onCreate` then replaces it with the restored value, so the constructor's assignment stays meaningful if anything reads `sortField` before `onCreate`.

@@ -1,13 +1,15 @@
 /*
  * Shows the device's songs in a RecyclerView with a fast scroll bar, loaded through MediaQueries
  * by the chosen sort field and a minimum duration taken from preferences. Menu choices change
- * sortField and the scroll bar's indicator, then reload the list. While started, the fragment
+ * sortField and the scroll bar's indicator, store the choice in preferences so it is restored the
+ * next time the fragment is created, then reload the list. While started, the fragment
  * receives sticky EventBus events. A setting event reloads the list or rebuilds the adapter for a
  * new list style; a tag update refreshes the affected row, first invalidating its album art when
  * needed. setupAdapter relies on prefs from onCreate.
  */
 package in.who.taged.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,7 +56,8 @@
 
     /**
      * These sort values are passed to MediaQueries and checked by the adapter's section logic;
-     * date_added selects the recent-songs query instead.
+     * date_added selects the recent-songs query instead. The chosen value is also what gets stored
+     * in preferences under keySortField.
      */
     public final String sortYear = "year";
     /**
@@ -75,6 +78,11 @@
     private final String sortTitle = "title";
     private final String sortArtist = "artist";
     private final String sortDateAdded = "date_added";
+    /**
+     * Preference key holding the last sort chosen from the menu; unknown values fall back to
+     * title.
+     */
+    private final String keySortField = "song_sort_field";
     private SharedPreferences prefs;
     private ScrollBar fastScroller;
 
@@ -91,6 +99,7 @@
         super.onCreate(savedInstanceState);
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         songDuration = prefs.getString(AppUtils.getString(getActivity(), R.string.key_song_duration), "30000");
+        sortField = readSortField();
     }
 
     @Override
@@ -119,6 +128,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_song, menu);
+        // Mark the sort restored from preferences so the menu agrees with the list.
+        MenuItem sortItem = menu.findItem(menuIdForSort(sortField));
+        if (sortItem != null) {
+            sortItem.setChecked(true);
+        }
         // The first full load happens here, when the menu is built, not in onCreateView.
         reloadSongs(true);
         super.onCreateOptionsMenu(menu, inflater);
@@ -130,23 +144,18 @@
         // sortField unchanged.
         item.setChecked(true);
         switch (item.getItemId()) {
-            // Title and artist use letter sections, year uses text, and date added uses dates,
-            // matching the adapter's three section methods.
+            // Each sort item sets sortField, its indicator and the stored preference.
             case R.id.sort_song_title:
-                sortField = sortTitle;
-                fastScroller.setIndicator(new AlphabetIndicator(getContext()), true);
+                applySort(sortTitle);
                 break;
             case R.id.sort_artist:
-                sortField = sortArtist;
-                fastScroller.setIndicator(new AlphabetIndicator(getContext()), true);
+                applySort(sortArtist);
                 break;
             case R.id.sort_year:
-                sortField = sortYear;
-                fastScroller.setIndicator(new TextIndicator(getContext()), true);
+                applySort(sortYear);
                 break;
             case R.id.sort_date_added:
-                sortField = sortDateAdded;
-                fastScroller.setIndicator(new DateIndicator(getContext()), true);
+                applySort(sortDateAdded);
                 break;
 
         }
@@ -156,12 +165,49 @@
 
     private void setupRecyclerView(View view) {
         // The bar is built after setupAdapter has attached the adapter, and it starts with the
-        // alphabet indicator to match the initial title sort.
+        // indicator matching the sort restored in onCreate.
         fastScroller = new ScrollBar(view.getContext(), rv, false);
         fastScroller.setBarThickness(AppUtils.dpToPx(4));
         fastScroller.setHandleColor(AppUtils.getThemeColor(getContext(), R.attr.colorAccent));
         fastScroller.setAutoHide(false);
-        fastScroller.setIndicator(new AlphabetIndicator(view.getContext()), true);
+        applyIndicator(view.getContext());
+    }
+
+    private String readSortField() {
+        String stored = prefs.getString(keySortField, sortTitle);
+        if (sortArtist.equals(stored) || sortYear.equals(stored) || sortDateAdded.equals(stored)) {
+            return stored;
+        }
+        return sortTitle;
+    }
+
+    private void applySort(String field) {
+        sortField = field;
+        applyIndicator(getContext());
+        prefs.edit().putString(keySortField, field).apply();
+    }
+
+    private void applyIndicator(Context context) {
+        // Title and artist use letter sections, year uses text, and date added uses dates,
+        // matching the adapter's three section methods.
+        if (sortYear.equals(sortField)) {
+            fastScroller.setIndicator(new TextIndicator(context), true);
+        } else if (sortDateAdded.equals(sortField)) {
+            fastScroller.setIndicator(new DateIndicator(context), true);
+        } else {
+            fastScroller.setIndicator(new AlphabetIndicator(context), true);
+        }
+    }
+
+    private int menuIdForSort(String field) {
+        if (sortArtist.equals(field)) {
+            return R.id.sort_artist;
+        } else if (sortYear.equals(field)) {
+            return R.id.sort_year;
+        } else if (sortDateAdded.equals(field)) {
+            return R.id.sort_date_added;
+        }
+        return R.id.sort_song_title;
     }
 
     private void setupAdapter() {
